The list footer holds a button, a progress bar and a message, but nothing switches between them. Every caller has to set the three visibilities itself, and it is easy to leave a spinner running next to an error text. The footer should offer a simple way to show loading, a message (optionally with the button), or just the button.

Today the binding only wires the views together. `bind` looks up `footerButton`, `progressBar` and `message`, and `getView` hands back the `LinearLayout` root. The class comment says that state changes go through these views. Nothing in the class actually expresses those states, so each holder of the binding must know which combination of visibilities makes sense. The footer holder keeps a reference to the binding and attaches a click listener to `binding.button`. It will probably also toggle the other two views whenever paging starts or fails. That logic belongs next to the views it manipulates, because it is the footer's own job.

I want three public methods on the binding. The first shows loading: the progress bar is visible and the button and message are gone. The second shows a message: it sets the text, makes the message visible, hides the progress bar and shows the button only if the caller asks. The third shows only the button. I choose `View.GONE` over `View.INVISIBLE` because the root is a `LinearLayout`. With GONE the footer collapses to whatever is showing instead of reserving space for hidden children. A single enum-driven setter would be another option. Three named methods read better at call sites, though, and the message state needs its text anyway, so an enum would still need a second argument.

The fields stay final and public, and `bind`, `inflate` and the constructor are untouched, so the holder's `binding.rootView` and `binding.button.setOnClickListener` keep working exactly as now. Binding a view still does not change any visibility. The initial look is still whatever the layout declares until one of the new methods is called. The class comment needs a sentence about the new methods, since it currently implies callers must drive the views by hand.

For example, after showing loading, `progressBar` is VISIBLE while `button` and `message` are GONE. Calling the message method with "Network error" and `true` leaves `progressBar` GONE, `message` VISIBLE with text "Network error", and `button` VISIBLE. With `false` instead, the button is GONE. Under the present code neither call exists, and the caller must make all three `setVisibility` calls itself in each case.

Some edge cases need thought. Showing loading or the button alone does not clear the message text, it only hides the view. A later message call overwrites the text anyway, so stale text never becomes visible. The methods are idempotent, so repeated calls from scroll callbacks are harmless. The button's enabled state and click listener are left alone, because the holder owns those. A test should inflate the footer and call each method in turn, including going from loading to a message and back. It should assert the exact visibility of all three children, and the message text after the message call.

@@ -3,7 +3,8 @@
  * a message TextView. bind finds them in the order footerButton, progressBar, message and stops at
  * the first null. getView returns the root, so the footer can be handed around as a ViewProvider.
  * The child fields are final, so state changes go through these views rather than by reassigning
- * the fields.
+ * the fields. showLoading, showMessage and showButton switch the footer between its states, so
+ * only the progress bar, the message (optionally with the button) or the button alone is shown.
  */
 package com.syvomex.app.databinding;
 
@@ -50,6 +51,28 @@
     return rootView;
   }
 
+  /** Shows only the progress bar, for while the next page is loading. */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    button.setVisibility(View.GONE);
+    message.setVisibility(View.GONE);
+  }
+
+  /** Shows the given text, hiding the progress bar; the button is shown only if requested. */
+  public void showMessage(@NonNull CharSequence text, boolean showButton) {
+    progressBar.setVisibility(View.GONE);
+    message.setText(text);
+    message.setVisibility(View.VISIBLE);
+    button.setVisibility(showButton ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows only the button, hiding the progress bar and the message. */
+  public void showButton() {
+    progressBar.setVisibility(View.GONE);
+    message.setVisibility(View.GONE);
+    button.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ListFooterItemBinding inflate(@NonNull LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.list_footer_item, null, false));
